A production plan carries a start date, an end date, a release date and a simulation flag, but it cannot answer any question about them. Each screen or service must interpret the flag and compare raw dates itself, and a leftover time of day can wrongly push out the last planned day.

The plan should tell whether it is a simulation, how many days it spans counting both ends, whether it covers a day, how many days it shares with another plan, and whether it is released or in production on a day. Missing or inverted dates mean no planned days. Existing accessors and saved data stay as they are.

At present this entity is a plain holder for its dates and its simulation flag. The accessors around dataInicial, dataFinal and dataLiberacao return and store whatever Date they are given, and simulacao is handed out as an Integer that may be null. The knowledge of what those values mean together lives nowhere in the class, although the class is the only place that owns all of them.

The simulation flag shows the cost already. The planning frame selects its checkbox when the value is non-null and equal to 1, while the planning service tests the opposite form, null or different from 1. The two agree today, but the rule that null counts as a real plan is spelled out twice, and the next caller can easily forget the null and fail on unboxing.

The dates are more treacherous. The comment on the fields says only the date is stored and the time of day is dropped on saving. The setters do not drop it, so an object not yet saved can hold 28/02/2026 14:30 while the same plan read back holds only the day. Comparing those raw values with before or after can therefore give one answer before the save and another after it.

A concrete case makes this plain. Take a plan from 01/02/2026 to 28/02/2026, both at midnight, and ask about 28/02/2026 at 14:30. The present lines offer only getDataFinal, and that instant is after the returned value, so a direct comparison says the day lies outside the plan. With cobreDia both sides become calendar days, the query is neither before the first nor after the last, and the answer is true. For the same plan diasPlanejados gives 28, because both ends count.

One fix would be to strip the time inside the setters. I prefer not to, because the getters would then return something other than what the caller passed, and a Date instance a caller still holds would no longer be the one kept here. Converting only when a question is asked leaves every existing accessor as it is and still makes the answers independent of the time of day.

The conversion itself needs care. A value loaded from a date-only column is probably a java.sql.Date, and its toInstant method throws UnsupportedOperationException. So toDia goes through getTime and Instant.ofEpochMilli, which works for both java.util.Date and its SQL subclass. It uses the system default zone, the same basis on which Date values are normally parsed and printed, and it maps null to null so the callers can decide what a missing date means.

Counting days by subtracting milliseconds and dividing by 24 hours would be shorter, but a daylight saving change inside the plan makes one day 23 or 25 hours long and can spoil the division. ChronoUnit.DAYS works on LocalDate and has no such problem. It counts the distance between the dates, so contarDias adds one to include both ends; a plan that starts and ends on the same day gives 1 and not 0.

For a missing limit there are two possible readings: an open interval, or no interval at all. Nothing in these fields declares that an empty dataFinal means forever, and guessing so would make an unfinished form overlap every later plan. I take the conservative reading. A missing or inverted pair yields zero days, possuiIntervaloValido is false, and every question built on the interval answers zero or false without throwing.

The shared span between two plans follows from the same count. The later of the two starts and the earlier of the two ends bound the common days, and if that end falls before that start the count is zero. For 01/02/2026 to 28/02/2026 against 28/02/2026 to 15/03/2026, diasEmComum gives 1 and sobrepoe is true; if the second plan starts on 01/03/2026 the result is 0 and false. A plan with a valid interval also overlaps itself, so a caller scanning a list has to skip the plan it started from, and the method comment says so.

When reading the other plan I go through its methods and not its fields. The argument may be a lazy persistence proxy, whose own fields can be null while its getters load the real state. Reading outro.dataInicial directly would compile, because it is the same class, and would then quietly report no common days.

Release and production are kept apart on purpose. liberadoEm looks only at dataLiberacao: it is true from that day on, and false when the date is missing. emProducaoEm adds the other two conditions, a real plan and a covered day. With dataLiberacao on 10/02/2026, the plan above is not in production on 09/02/2026 and is on 10/02/2026, while simulacao set to 1 makes it false on both days. Folding the simulation test into liberadoEm would hide the reason for a false answer.

The mapping must not move. The annotations here sit on fields, so extra methods should not become persistent properties, and a static constant is not mapped either. I still avoid get and is prefixes on the new methods, so that bean-based tools do not mistake a computed answer for an attribute. One thing remains to be checked: new public methods shift the default serial version of a Serializable class if none is declared, so programs that exchange serialized instances should run the same build.

The frame and the service can move to ehSimulacao later. Their current expressions keep working since getSimulacao is untouched, and ehSimulacao gives the same truth value as the frame's test for null, 0 and 1. The field comments need a small addition as well, because a reader who meets simulacao or the date fields should learn there how null is treated and why raw comparison is a trap.

Tests should pin the boundaries more than the middle: first and last day covered, the day before and the day after not covered, a late hour on the last day still covered, and a one-day plan counting 1. They should also use a java.sql.Date for at least one limit, try each missing date and an inverted pair, check that diasEmComum gives the same number from either side, and cover emProducaoEm for a simulation, an unreleased plan and a null day.

@@ -11,6 +11,10 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,11 @@
 @Table(name = "PLANE_PROD_LINHA_PROD")
 public class PlanejamentoProdLinhaProd implements InterfaceVO, Serializable {
 
+    /**
+     * Value of simulacao that marks the plan as a simulation.
+     */
+    private static final int SIMULACAO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PLANE_PROD_LINHA_PROD")
     @SequenceGenerator(name = "GEN_PLANE_PROD_LINHA_PROD", sequenceName = "GEN_PLANE_PROD_LINHA_PROD", allocationSize = 1)
@@ -53,13 +62,16 @@
     private PeriodoProducao periodoProducao;
 
     /**
-     * This is an Integer wrapper, so an unset value stays null instead of 0.
+     * This is an Integer wrapper, so an unset value stays null instead of 0. ehSimulacao counts
+     * that null as a real plan.
      */
     private Integer simulacao;
 
     /**
      * dataInicial, dataFinal and dataLiberacao store only the date, and any time of day on the
-     * Date is dropped when saved.
+     * Date is dropped when saved. Until then the time is still there, so questions about days
+     * should go through methods such as cobreDia and liberadoEm, not through raw Date
+     * comparisons.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
@@ -108,6 +120,13 @@
         this.simulacao = simulacao;
     }
 
+    /**
+     * Returns true only when simulacao is 1. Null and any other value count as a real plan.
+     */
+    public boolean ehSimulacao() {
+        return simulacao != null && simulacao == SIMULACAO_SIM;
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
@@ -124,12 +143,98 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Counts the calendar days from dataInicial to dataFinal, both included. Returns 0 when one
+     * of them is missing or dataFinal falls on an earlier day than dataInicial.
+     */
+    public long diasPlanejados() {
+        return contarDias(toDia(dataInicial), toDia(dataFinal));
+    }
+
+    /**
+     * Returns true when the two limits are set and span at least one day.
+     */
+    public boolean possuiIntervaloValido() {
+        return diasPlanejados() > 0;
+    }
+
+    /**
+     * Returns true when the day of the given Date lies between dataInicial and dataFinal, both
+     * included. The time of day is ignored.
+     */
+    public boolean cobreDia(Date dia) {
+        LocalDate diaConsultado = toDia(dia);
+        return diaConsultado != null
+                && possuiIntervaloValido()
+                && !diaConsultado.isBefore(toDia(dataInicial))
+                && !diaConsultado.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Counts the calendar days that belong to both plans. Returns 0 when either plan has no valid
+     * interval. The other plan is read through its methods because it may be a lazy proxy.
+     */
+    public long diasEmComum(PlanejamentoProdLinhaProd outro) {
+        if (outro == null || !possuiIntervaloValido() || !outro.possuiIntervaloValido()) {
+            return 0;
+        }
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate inicioOutro = toDia(outro.getDataInicial());
+        LocalDate fim = toDia(dataFinal);
+        LocalDate fimOutro = toDia(outro.getDataFinal());
+        return contarDias(inicio.isAfter(inicioOutro) ? inicio : inicioOutro,
+                fim.isBefore(fimOutro) ? fim : fimOutro);
+    }
+
+    /**
+     * Returns true when the plans share at least one day. A plan with a valid interval overlaps
+     * itself, so callers that scan a list must skip the plan they started from.
+     */
+    public boolean sobrepoe(PlanejamentoProdLinhaProd outro) {
+        return diasEmComum(outro) > 0;
+    }
+
     public Date getDataLiberacao() {
         return dataLiberacao;
     }
 
     public void setDataLiberacao(Date dataLiberacao) {
         this.dataLiberacao = dataLiberacao;
+    }
+
+    /**
+     * Returns true when dataLiberacao is set and falls on the given day or before it. Only the
+     * release date is considered, not simulacao or the planned interval.
+     */
+    public boolean liberadoEm(Date dia) {
+        LocalDate diaConsultado = toDia(dia);
+        LocalDate liberacao = toDia(dataLiberacao);
+        return diaConsultado != null && liberacao != null && !liberacao.isAfter(diaConsultado);
+    }
+
+    /**
+     * Returns true when this is a real plan, already released on the given day, and the day is
+     * inside the planned interval.
+     */
+    public boolean emProducaoEm(Date dia) {
+        return !ehSimulacao() && liberadoEm(dia) && cobreDia(dia);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
     }
 
     public String getObservacao() {
